The typed views in LinkEntries (images, scripts, canonicals, hreflangs and the rest) hand back lists that were never actually cast. If a link reports a LinkType that does not match its class, the getter returns it anyway. The failure only shows up later, as a bare ClassCastException at whichever caller first touches the element, far from the data that caused it. Checks like isEmpty() or size() never fail at all. Each typed view should instead verify its links against the class that belongs to their LinkType. A mismatch should fail inside the getter, with a message naming the type, the position in the list and both classes.

Today every getter in LinkEntries goes through one of two private helpers, filterByTypes or filterByTypeAndPredicate. Each streams the entries, keeps what matches and maps each element with an unchecked (T) cast. Because of erasure that cast does nothing at runtime. getImages() declares List<ImageLink>, but it returns whatever links claim LinkType.IMAGE, whatever their real class. The header comment already admits this: a wrong type argument only fails when the caller touches an element.

That is a weak place for a collection whose whole job is serving typed views. The pairing between a LinkType and a concrete class exists only implicitly, in the return types of the getters. Nothing enforces it. Suppose a link's getType() disagrees with its class, for example a CssLink that reports IMAGE. Then getImages().isEmpty() and getCanonicalHtml().size() give wrong answers without any error. Callers rely on exactly such checks: the canonical count in the spider URL code and the empty check on scripts and flash in the link report. The first real error appears at an iteration site in report code, where nobody can tell which page's entry list was inconsistent.

I want the pairing written down once in this class and enforced at the point where the view is built. I'll use a private static registry from LinkType to the expected class, with one row for every typed getter. IMAGE maps to ImageLink, JS to JsLink, CSS to CssLink, SWF to SwfLink and AHREF to HyperLink2. The two canonical types map to their canonical classes, REL_NEXT and REL_PREV to the rel link classes, SITEMAP_XML and AMPHTML to theirs, and the three hreflang types to LinkDetails, since that is what the hreflang getters promise. The redirect types get no entry. This class has no typed getter for them, and getRedirects returns plain Link, so there is nothing to check them against. They keep passing unchecked.

The typed getters themselves get a better guarantee than the registry alone can give. Each one passes its own class token, ImageLink.class for getImages and so on, to a new overload of filterByTypeAndPredicate. That overload tests expected.isInstance(link) and then adds expected.cast(link). The result is a genuinely checked list, with no unchecked conversion on that path. getSitemapXml and getAmpHtml currently route through getByType. They move to the token form too, so all the named getters behave alike.

getByType and getByTypeAndScope cannot take that route without changing their signatures. Their element type is inferred at the call site and is not available at runtime. A Class parameter would mean a new overload that callers would have to adopt, and that is not what this is about. For those two, and for the grouped getters built on filterByTypes, I'll check each matched link against the registry entry for its own LinkType. That catches a link whose class disagrees with its type. It still cannot catch a caller who infers the wrong element type for a consistent list, and I'll say so in the comments rather than overclaim.

Another option would be to validate in add, in the constructors and in readFrom, so that a mismatched link never gets in. I'm not doing that. readFrom rebuilds links from saved data through AbstractLink.readLink, and rejecting there would turn a file that loads today into one that does not. Also, getEntries hands out the live list, so anything can be inserted behind the class's back anyway. Checking when a view is served covers every route in, and leaves loading and the serialised layout untouched.

To report a position, the helpers need to know where in the whole list the bad link sits. Streams make that awkward, so I'll rewrite both helpers as plain loops with a running counter over entries. I'll keep a counter rather than calling entries.get(i). ListSerialiser.unserialise probably returns an ArrayList, but I haven't checked that, and a counter costs nothing either way. The position counts every entry, not just the matched ones, so it points straight at the offending element in getEntries(). With the streams gone, Collectors is no longer used and its import goes. HashMap and Map come in for the registry.

The order of tests inside filterByTypeAndPredicate stays the same. The type check runs first, then the predicate, then the class check. A predicate such as the scope test in getByTypeAndScope therefore still only sees links of the requested type, as its comment says. The class check comes last, so a mismatched link that the predicate rejects does not throw. That seems right: it is not part of the view being served. The error text comes from one shared helper. It reads "<type> link at position <n> is a <actual class>, not a <expected class>", using fully qualified class names so that classes in different packages cannot be confused.

Take a list holding an ImageLink reporting IMAGE at position 0 and a CssLink that wrongly reports IMAGE at position 1. Under the present lines getImages() returns a two-element list. isEmpty() gives false, size() gives 2, and nothing fails until a loop assigns the second element to ImageLink. Under the new lines getImages() throws a ClassCastException. The message says the IMAGE link at position 1 is a uk.co.mivotor.seospider.data.CssLink, not a uk.co.mivotor.seospider.data.ImageLink, with the type part probably printed as the enum name. getByType(LinkType.IMAGE) throws the same message through the registry.

For consistent data nothing changes. Take a list of an HtmlCanonicalLink with CANONICAL_HTML followed by an HttpCanonicalLink with CANONICAL_HTTP. getCanonicals() returns both in list order, as before, and getCanonicalHtml() and getCanonicalHttp() return one each. The only thing a caller can notice is the earlier, clearer exception on inconsistent data. That is the intended difference, and it is still a ClassCastException, the same class callers would have hit later anyway.

A few edge cases. A link whose getType() returns null matches no getter except getByType or getByTypeAndScope called with a null type, and is looked up in the registry only if it matches. A HashMap tolerates a null key lookup, so nothing new breaks. An empty list returns an empty list from every getter. Duplicates are still all returned, and each is checked. The return types and names of every public method stay as they are, so the grouped getters still return List<Link> and List<LinkDetails>.

The registry and the class tokens in the typed getters say the same thing twice. I'll put a comment on the registry saying it has to agree with those getters. That keeps the generic path and the named path from diverging when a new link type is added.

Tests should pin down four things. A consistent list gives exactly the old results from every getter. A mismatched link makes each relevant getter throw, with the position counted across the whole list. A mismatched link filtered out by the scope predicate does not throw. Redirect links of any class still come back from getRedirects. A round trip through writeTo and readFrom should also still produce an equal LinkEntries, to show the serialised layout is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the links found on one page as one ordered list and serves typed views of it by filtering
- * on each link's LinkType. Every getter streams the whole list and returns a new list whose
- * elements are cast to the requested type unchecked. A wrong type argument therefore only fails
- * when the caller touches an element. writeTo and readFrom put a leading long in front of the list
- * and delegate each link to its own writeTo and to AbstractLink.readLink.
+ * on each link's LinkType. Every getter walks the whole list and returns a new list. Each matched
+ * link is checked against the class expected for its LinkType before it is returned, so a link
+ * whose class disagrees with its type fails inside the getter with a ClassCastException naming the
+ * type, its position and both classes, instead of wherever a caller first touches it. Types with no
+ * expected class (the redirects) pass unchecked, and getByType and getByTypeAndScope can only check
+ * the class registered for the type, not the element type the caller infers. writeTo and readFrom
+ * put a leading long in front of the list and delegate each link to its own writeTo and to
+ * AbstractLink.readLink.
  */
 package seo.spider.results;
 
@@ -13,10 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import uk.co.mivotor.seospider.data.AbstractLink;
@@ -50,6 +55,32 @@
 			.unmodifiableList(Arrays.asList(LinkType.CANONICAL_HTML, LinkType.CANONICAL_HTTP));
 
 	/**
+	 * Class that links of each LinkType are expected to be, used to check links served by getByType,
+	 * getByTypeAndScope and the grouped getters. It has to agree with the class tokens the typed
+	 * getters pass. Types not listed here (the redirects) are returned without a class check.
+	 */
+	private static final Map<LinkType, Class<?>> expectedClasses = buildExpectedClasses();
+
+	private static Map<LinkType, Class<?>> buildExpectedClasses() {
+		final Map<LinkType, Class<?>> map = new HashMap<>();
+		map.put(LinkType.IMAGE, ImageLink.class);
+		map.put(LinkType.JS, JsLink.class);
+		map.put(LinkType.CSS, CssLink.class);
+		map.put(LinkType.SWF, SwfLink.class);
+		map.put(LinkType.AHREF, HyperLink2.class);
+		map.put(LinkType.CANONICAL_HTML, HtmlCanonicalLink.class);
+		map.put(LinkType.CANONICAL_HTTP, HttpCanonicalLink.class);
+		map.put(LinkType.REL_NEXT, RelNextLink.class);
+		map.put(LinkType.REL_PREV, RelPrevLink.class);
+		map.put(LinkType.HREFLANG_HTML, LinkDetails.class);
+		map.put(LinkType.HREFLANG_HTTP, LinkDetails.class);
+		map.put(LinkType.HREFLANG_SITEMAP, LinkDetails.class);
+		map.put(LinkType.SITEMAP_XML, SitemapXmlLink.class);
+		map.put(LinkType.AMPHTML, AmpHtmlLink.class);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Not final because readFrom swaps in the deserialised list; getEntries hands out this same
 	 * list, so a caller's edits change this object.
 	 */
@@ -91,7 +122,8 @@
 
 	/**
 	 * Keeps links whose type equals the argument and whose scope is the same enum constant; the
-	 * element type is whatever the caller infers.
+	 * element type is whatever the caller infers. Each kept link is checked against the class
+	 * registered for the type, but the inferred element type itself cannot be checked.
 	 */
 	public <T> List<T> getByTypeAndScope(final LinkType type, final LinkScope scope) {
 		return filterByTypeAndPredicate(type, link -> link.getScope() == scope);
@@ -102,23 +134,23 @@
 	}
 
 	public final List<ImageLink> getImages() {
-		return filterByTypeAndPredicate(LinkType.IMAGE, link -> true);
+		return filterByTypeAndPredicate(LinkType.IMAGE, ImageLink.class, link -> true);
 	}
 
 	public final List<JsLink> getJavaScript() {
-		return filterByTypeAndPredicate(LinkType.JS, link -> true);
+		return filterByTypeAndPredicate(LinkType.JS, JsLink.class, link -> true);
 	}
 
 	public final List<CssLink> getStylesheets() {
-		return filterByTypeAndPredicate(LinkType.CSS, link -> true);
+		return filterByTypeAndPredicate(LinkType.CSS, CssLink.class, link -> true);
 	}
 
 	public List<SwfLink> getFlash() {
-		return filterByTypeAndPredicate(LinkType.SWF, link -> true);
+		return filterByTypeAndPredicate(LinkType.SWF, SwfLink.class, link -> true);
 	}
 
 	public List<HyperLink2> getAhrefs() {
-		return filterByTypeAndPredicate(LinkType.AHREF, link -> true);
+		return filterByTypeAndPredicate(LinkType.AHREF, HyperLink2.class, link -> true);
 	}
 
 	/**
@@ -130,34 +162,34 @@
 	}
 
 	public List<HtmlCanonicalLink> getCanonicalHtml() {
-		return filterByTypeAndPredicate(LinkType.CANONICAL_HTML, link -> true);
+		return filterByTypeAndPredicate(LinkType.CANONICAL_HTML, HtmlCanonicalLink.class, link -> true);
 	}
 
 	public List<HttpCanonicalLink> getCanonicalHttp() {
-		return filterByTypeAndPredicate(LinkType.CANONICAL_HTTP, link -> true);
+		return filterByTypeAndPredicate(LinkType.CANONICAL_HTTP, HttpCanonicalLink.class, link -> true);
 	}
 
 	public List<RelNextLink> getNextLinks() {
-		return filterByTypeAndPredicate(LinkType.REL_NEXT, link -> true);
+		return filterByTypeAndPredicate(LinkType.REL_NEXT, RelNextLink.class, link -> true);
 	}
 
 	public List<RelPrevLink> getPrevLinks() {
-		return filterByTypeAndPredicate(LinkType.REL_PREV, link -> true);
+		return filterByTypeAndPredicate(LinkType.REL_PREV, RelPrevLink.class, link -> true);
 	}
 
 	public final List<LinkDetails> getHreflangHttp()
 	{
-		return filterByTypeAndPredicate(LinkType.HREFLANG_HTTP, link -> true);
+		return filterByTypeAndPredicate(LinkType.HREFLANG_HTTP, LinkDetails.class, link -> true);
 	}
 
 	public final List<LinkDetails> getHreflangHtml()
 	{
-		return filterByTypeAndPredicate(LinkType.HREFLANG_HTML, link -> true);
+		return filterByTypeAndPredicate(LinkType.HREFLANG_HTML, LinkDetails.class, link -> true);
 	}
 
 	public final List<LinkDetails> getHreflangSitemap()
 	{
-		return filterByTypeAndPredicate(LinkType.HREFLANG_SITEMAP, link -> true);
+		return filterByTypeAndPredicate(LinkType.HREFLANG_SITEMAP, LinkDetails.class, link -> true);
 	}
 
 	public List<LinkDetails> getHreflangs() {
@@ -169,11 +201,11 @@
 	}
 
 	public List<SitemapXmlLink> getSitemapXml() {
-		return getByType(LinkType.SITEMAP_XML);
+		return filterByTypeAndPredicate(LinkType.SITEMAP_XML, SitemapXmlLink.class, link -> true);
 	}
 
 	public List<AmpHtmlLink> getAmpHtml() {
-		return getByType(LinkType.AMPHTML);
+		return filterByTypeAndPredicate(LinkType.AMPHTML, AmpHtmlLink.class, link -> true);
 	}
 
 	// Serialisation
@@ -237,21 +269,71 @@
 
 	private <T> List<T> filterByTypes(final List<LinkType> types) {
 		// Unchecked cast: the matched links can be of several Link subtypes, so T has to be a type
-		// every one of them has.
-		return entries.stream()
-				.filter(link -> types.contains(link.getType()))
-				.map(link -> (T) link)
-				.collect(Collectors.toList());
+		// every one of them has. Each link is still checked against the class registered for its
+		// own type.
+		final List<T> result = new ArrayList<>();
+		int position = 0;
+		for (final Link link : entries) {
+			if (types.contains(link.getType())) {
+				requireExpectedClass(link, position);
+				result.add((T) link);
+			}
+			position++;
+		}
+		return result;
 	}
 
 	/**
 	 * The type check runs first, so the predicate only sees links of the requested type; passing
-	 * link -> true gives a plain type filter.
+	 * link -> true gives a plain type filter. Kept links are checked against the class registered
+	 * for the type; the element type the caller infers is cast unchecked.
 	 */
 	private <T> List<T> filterByTypeAndPredicate(final LinkType type, final Function<Link, Boolean> predicate) {
-		return entries.stream()
-				.filter(link -> link.getType() == type && predicate.apply(link))
-				.map(link -> (T) link)
-				.collect(Collectors.toList());
+		final List<T> result = new ArrayList<>();
+		int position = 0;
+		for (final Link link : entries) {
+			if (link.getType() == type && predicate.apply(link)) {
+				requireExpectedClass(link, position);
+				result.add((T) link);
+			}
+			position++;
+		}
+		return result;
+	}
+
+	/**
+	 * Same filtering as above, but every kept link is checked against and cast to the given class,
+	 * so the returned list really holds that class.
+	 */
+	private <T> List<T> filterByTypeAndPredicate(final LinkType type, final Class<T> expected,
+			final Function<Link, Boolean> predicate) {
+		final List<T> result = new ArrayList<>();
+		int position = 0;
+		for (final Link link : entries) {
+			if (link.getType() == type && predicate.apply(link)) {
+				requireInstance(link, expected, position);
+				result.add(expected.cast(link));
+			}
+			position++;
+		}
+		return result;
+	}
+
+	private static void requireExpectedClass(final Link link, final int position) {
+		final Class<?> expected = expectedClasses.get(link.getType());
+		if (expected != null) {
+			requireInstance(link, expected, position);
+		}
+	}
+
+	/**
+	 * Position counts every entry in the list, not only the matched ones, so it points straight at
+	 * the offending element of getEntries().
+	 */
+	private static void requireInstance(final Link link, final Class<?> expected, final int position) {
+		if (!expected.isInstance(link)) {
+			throw new ClassCastException(String.format("%s link at position %d is a %s, not a %s", link.getType(),
+					position, link.getClass().getName(), expected.getName()));
+		}
 	}
 }
